When a service directory backup fails and its retries fail too, the task only writes a SEVERE log entry and then finishes with null, exactly as it does after a good backup. Code that waits for the task cannot tell the two cases apart without reading the logs. Let whoever creates the backup task ask for that final failure to come out of the task as an exception, so that dependent work can stop. This must be opt-in: tasks created as they are today keep logging the failure and returning null.

The backup task is a Callable, so its natural channel to the code that runs it is the return value or an exception. At present it uses neither. When retryUntil throws, the handler logs SERVER_DIRS_BACKUP_SERVICE_FAILED_AFTER_RETRIES at SEVERE, control falls out of both blocks, and the method ends in return null. The comment above that return says so itself: null comes back after success and after exhausted retries alike. The information exists inside the handler, as e1, and is dropped there.

That is acceptable for a fire-and-forget backup, but not for code that wants to do something only once a backup really exists. Such code would have to follow the log to learn the outcome. What is needed is a choice made when the task is created, since the object already receives everything else it needs through its constructor and keeps it in final fields. I therefore add a boolean called rethrowRetryFailure and let the handler throw e1 when it is set.

I consider returning a Boolean or some status instead of null. That changes what existing tasks hand back, even for people who never asked for it, and a status is easy to ignore. An exception fits better: call already declares throws Exception, so the signature needs no change, and an executor carries the exception to whoever asks the Future for its result. Throwing unconditionally is simpler still, but it would turn today's quiet null into a failure for every creator of the task, which may well be unprepared for it.

To keep existing construction working, the six-argument constructor stays with the same parameters and delegates to a new seven-argument one, passing false. The field assignments move into the longer constructor unchanged, so there is one place that fills the object. BackupServiceRetryCallable reads purgeServiceName, serviceManager, folderName, service and lastEditedTimeStamp straight from this object; those fields keep their names and values, and the retry has no need to know about the new flag.

Take a task whose retries end with retryUntil throwing an IllegalStateException. Under the present lines the SEVERE entry is written and call returns null, so a Future's get also gives null. With the flag false, the new lines do exactly the same. With the flag true, the SEVERE entry is still written first, then the same IllegalStateException leaves call, and get throws an ExecutionException whose cause is that exception. If retryUntil returns normally instead, the handler is never entered and null is returned whichever way the flag is set.

The throw sits after the log call on purpose, so the log reads the same in both modes and anyone watching it loses nothing. I throw e1 itself without a wrapper, because its type may matter: if retryUntil lets an InterruptedException through, which it probably can while waiting between attempts, the receiver should see that and not a generic failure. It also means the flag covers anything retryUntil throws, not strictly a used-up retry count, and the field's name and comment are worded to match. A failure of the first attempt alone must not escape, and it does not, since only the handler around retryUntil consults the flag.

Three comments become false or incomplete and have to follow. The header says results are reported only through the logger, the note above the retryUntil call says the failure is not rethrown, and the one above the return claims null for both outcomes. Each now states the condition. The retry values 30 and 5000 stay as they are, because how long to retry is a separate question from how to report the end of it.

A test should pin down both modes with a retry that always fails: null from a task built with six arguments, and the very same exception instance from one built with the flag set, with the SEVERE entry present in each. A third case, where the first attempt fails but a retry succeeds, should return null with the flag on. Nothing turns the option on by itself, so the code that wants the exception still has to use the longer constructor.

@@ -4,8 +4,9 @@
  * ServiceManager.deleteServiceBackup and ServiceManager.backupService. On any exception it logs a
  * warning and hands a BackupServiceRetryCallable, which reads this object's fields, to
  * CallableUtil.retryUntil. The purge precedes the backup both on the first attempt and inside each
- * retry, so a failed purge prevents the backup in that attempt. Results are reported only through
- * serviceManager.logger.
+ * retry, so a failed purge prevents the backup in that attempt. Results are reported through
+ * serviceManager.logger; when rethrowRetryFailure is set, a failure of the retries is also thrown
+ * from call.
  */
 package com.esri.arcgis.discovery.admin.services;
 
@@ -31,6 +32,11 @@
   final String folderName;
   final Service service;
   final long lastEditedTimeStamp;
+  /**
+   * When true, call throws the exception that ended the retries after logging it; when false the
+   * failure is only logged and call returns null.
+   */
+  final boolean rethrowRetryFailure;
   
   
   /**
@@ -39,13 +45,25 @@
    */
   private static final String[] retryMessageParts = new String[] { decode(""), decode("") };
 
+  /**
+   * Creates a task which only logs a failure of the retries.
+   */
   BackupServiceCallable(ServiceManager serviceManager, FQServiceName purgeServiceName, FQServiceName serviceName, String folderName, Service service, long lastEditedTimeStamp) {
+    this(serviceManager, purgeServiceName, serviceName, folderName, service, lastEditedTimeStamp, false);
+  }
+
+  /**
+   * Creates a task which, if rethrowRetryFailure is true, also throws a failure of the retries to
+   * whoever runs it or waits for its result.
+   */
+  BackupServiceCallable(ServiceManager serviceManager, FQServiceName purgeServiceName, FQServiceName serviceName, String folderName, Service service, long lastEditedTimeStamp, boolean rethrowRetryFailure) {
     this.serviceManager = serviceManager;
     this.purgeServiceName = purgeServiceName;
     this.fqServiceName = serviceName;
     this.folderName = folderName;
     this.service = service;
     this.lastEditedTimeStamp = lastEditedTimeStamp;
+    this.rethrowRetryFailure = rethrowRetryFailure;
   }
 
   @Override
@@ -78,8 +96,8 @@
       // retry for every error
       try {
         // Retries purge and backup together with the same arguments, passing 30, 5000 and the
-        // composed message; if retryUntil throws, the failure is logged as SEVERE and not
-        // rethrown.
+        // composed message; if retryUntil throws, the failure is logged as SEVERE and rethrown
+        // only when rethrowRetryFailure is set.
         CallableUtil.retryUntil(30, 5000, retryMessageParts[0]
             + fqServiceName.getFQSN() + retryMessageParts[1]
           , new BackupServiceRetryCallable(this));
@@ -91,9 +109,14 @@
         serviceManager.logger.log(Level.SEVERE,
           AgsadminLogCode.SERVER_DIRS_BACKUP_SERVICE_FAILED_AFTER_RETRIES
             .params(fqServiceName.getFQSN()));
+        if (rethrowRetryFailure) {
+          // Thrown unwrapped, so the receiver sees the exception that ended the retries.
+          throw e1;
+        }
       }
     }
-    // Null is returned after success and after exhausted retries alike.
+    // Null is returned after success, and also after failed retries unless rethrowRetryFailure
+    // is set.
     return null;
   }
 
